When a graded question's result comment contains an embedded frame or an audio player, that media can keep playing after the user swipes to another question. The question area already has this handled: its frame page is replaced when the page is left. The comment only gets its WebView paused, which probably does not stop audio or embedded video. Leaving a page should silence the comment's media the same way it silences the question's. Otherwise several pages can end up playing over each other. Comments without media should not be reloaded needlessly.

Today the comment WebView is set up in onViewCreated. When item.resultComment contains "iframe" or "audio controls", the shared full-screen chrome client is installed and JavaScript is enabled, and then the wrapped comment is loaded with web.loadData. When the pager hides the page, setUserVisibleHint(false) calls web.onPause and iframeView.onPause. For the question frame, when item.hasWeb() is true, it also reloads iframeView with plain content, and it always pauses the question video. Nothing comparable happens to the comment. The code's own choice to reload the question frame, rather than trust onPause, suggests that pausing a WebView is probably not enough to stop an HTML5 audio element or an embedded player. A comment with an audio player therefore likely keeps sounding after the swipe.

The fix follows the pattern already used for the question. On swipe-away, the comment page is replaced by loading it again. Loading new content discards the old document, so anything it was playing stops. The comment is reloaded with its own content rather than blanked, so that returning to the page still shows the comment, paused at the start. Blanking it would force a reload on setUserVisibleHint(true), which does not exist today and would add more state to track.

The condition that decides whether a comment has media already exists inline in onViewCreated. I move it into a small private helper so that the setup and the swipe-away path use exactly the same test. That way a comment that gets JavaScript and the full-screen client is exactly the kind that gets reloaded. The helper also checks for null, because setUserVisibleHint can run for any item, including ones whose resultComment is null.

The load call also becomes a helper, so the type and charset arguments given to loadData cannot drift between the two call sites. onViewCreated calls it where it used to call web.loadData directly, and the result there is unchanged.

Several edge cases matter. setUserVisibleHint already returns early when getView() is null, so web is a live view whenever the new reload runs. An item whose comment is null, empty or free of media gets false from the helper, so plain text comments are never reloaded and behave as they do now. If the pager calls setUserVisibleHint(false) on an offscreen page after its view exists, the reload is harmless: it loads the same comment again. The full-screen state is not affected by the reload itself. onStop still calls onHideCustomView when fullscreenView is set, and I leave that path alone.

Two examples. First, take a resultComment of "<p>Listen:</p><audio controls src='a.mp3'></audio>". Today swiping away only pauses the WebView and the page stays loaded. With the change, the helper returns true, and the comment WebView gets the same wrapped HTML again, which stops playback. Second, take a resultComment of "Well done". Today it is loaded once as static HTML and only paused on swipe-away. With the change the helper returns false, JavaScript stays off as before, and there is no extra reload.

Nothing else in the file depends on these helpers. No public name changes, and the static onRadioCheckedChanged entry point that other code calls and the static clearConnectAnswer stay untouched. The comment in onViewCreated about when JavaScript and the full-screen client are enabled is still accurate, because the helper encodes the same condition. The new comment in setUserVisibleHint explains why the comment page is reloaded.

A test should pin down three things. With a media comment, hiding the page triggers a second loadData on the comment WebView with the same wrapped HTML. With a non-media comment or a null comment, no extra load happens. The question frame reload for items where hasWeb() is true still happens as before.

@@ -616,6 +616,24 @@
         return html;
     }
 
+    /**
+     * True when the result comment embeds a frame or an audio player. Only such comments get
+     * JavaScript and the full-screen client, and only they can keep playing after the page is
+     * left.
+     */
+    private boolean commentHasMedia() {
+        return item.resultComment != null
+                && (item.resultComment.contains("iframe") || item.resultComment.contains("audio controls"));
+    }
+
+    /**
+     * Loads the wrapped comment into the comment WebView; loading it again also ends anything the
+     * previous page was playing.
+     */
+    private void loadComment() {
+        web.loadData(makeHtmlComment(item.resultComment), "text/html; charset=utf-8", "utf-8");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -849,7 +867,7 @@
 
             // JavaScript and the full-screen client are enabled only for comments that embed
             // frames or audio players; other comments load as static HTML.
-            if (item.resultComment.contains("iframe") || item.resultComment.contains("audio controls")) {
+            if (commentHasMedia()) {
                 if (fullscreenWebChromeClient == null) {
                     fullscreenWebChromeClient = new FullscreenWebChromeClient();
                 }
@@ -861,7 +879,7 @@
 
             // The comment is wrapped by makeHtmlComment, which also prefixes server paths, because
             // loadData gives the page no base URL.
-            web.loadData(makeHtmlComment(item.resultComment), "text/html; charset=utf-8", "utf-8");
+            loadComment();
         }
     }
 
@@ -886,6 +904,11 @@
                 iframeView.loadData(Html.fromHtml(makeHtmlComment(item.text)).toString(),
                         "text/html; charset=utf-8", "UTF-8");
             }
+            // A comment with a frame or an audio player is reloaded for the same reason, because
+            // pausing the WebView does not reliably stop its media.
+            if (commentHasMedia()) {
+                loadComment();
+            }
             questionInTestView.pauseVideo();
         }
     }
